Picking many groups on the contact groups screen is slow: each needs its own long press or tap, and clearing them is just as tedious. Offer "Select all" and a matching deselect in the screen's options menu. The deselect entry should show how many groups are picked, and each entry should be available only when it would do something. Single contact picks must survive both.

Picking should also be consistent. A quick-message tap should accept an empty dynamic group, as the long press does. Menus and taps should follow the actual picks, and no group should be held twice.

The screen has two ways to choose a whole group, and both act on exactly one row. The long-press menu offers select or deselect for the row under the finger, and in quick-message mode a tap toggles the row. Nothing acts on the list as a whole, so a user who wants thirty groups performs thirty gestures, and thirty more to undo them. The compose controller opens this screen, so this cost probably falls on people in the middle of writing a message.

A bulk action can't simply be added on top of the present code, because selection isn't handled as data alone. Adding a group to selectedGroups, setting the background to 0x50F2F2F2, setting the tag to 1, showing the tick and rewriting the summary all happen together against one row view. That sequence is written out once in onContextItemSelected and again in updateGroupInfoUI, each with its reverse. A bulk pick has no row view for groups that are scrolled out of sight.

The decisions also read the row. onCreateContextMenu looks at the tag to choose between select and deselect, startGroupContactsActivity opens a group only if the tag is null or 0, and updateGroupInfoUI begins with view.getTag().equals(0). The list that matters is selectedGroups. Once many picks can change at a time, I want each of those questions answered by selectedGroups.contains(group), with the tag as something the row displays.

The rule for which groups may be picked differs as well. The long press accepts an unbroken group that is dynamic or has more than zero members. The quick-message tap demands getSize() > 0 and ignores isDynamicGroup(). Select all needs one answer, and the long-press rule is the better one, because the code already treats a dynamic group as usable whatever its size. I put it in isSelectable and use it everywhere, including the check before opening a group, which already has the same meaning.

Take a dynamic, unbroken, unselected group of size 0 in quick-message mode. Today a tap fails the size test and lands in the deselect branch: the remove finds nothing, the tag stays 0, and no message appears because the group isn't broken. Under the new rule the same tap adds it, shows the tick, sets the tag to 1 and writes a summary ending in ": 0". That is what the long press already produces for it.

For the bulk action, suppose the loaded groups are a static one with 12 members, a static empty one, a broken one and a dynamic one of size 0, with nothing picked. Today, getting every usable group takes two separate long presses. With the new entry, getUnselectedGroups returns the first and the last, and both join the picks in one go. The empty and broken ones are passed over silently, since a toast for each would be noise when the user never pointed at them.

The other direction clears selectedGroups completely. I considered removing only the groups present in the loaded list, but a pick missing from that list would then survive with no row from which to remove it. The entry shows selectedGroups.size() in brackets, so the number on the menu is exactly the number dropped. It touches neither selectedContacts nor groupsSelectedCounts, so contacts picked one by one inside a group keep their counts.

Labels need some care, because this change stays within one source file and can't bring new strings with it. The platform has a public "Select all" text, android.R.string.selectAll, and the screen already uses label_deselect for the single case. Adding the count turns that into something like "Deselect (3)", assuming the English label is the obvious word, which sets it apart from the single-row entry. The platform text follows the device language, which is probably what the rest of the screen does too.

Each entry is enabled only when it has work to do: select all when at least one usable group is unpicked, deselect when the picks aren't empty. onPrepareOptionsMenu computes that, and because action bar menus aren't guaranteed to be prepared again on every opening, I call invalidateOptionsMenu whenever picks or loaded groups change. Groups load asynchronously, so before they arrive select all is greyed out, and the redraw in onFinished brings it to life.

Loading exposes a duplicate problem too. When the stored picks arrive, onFinished calls selectedGroups.addAll on them without looking at what is already held. If group A was picked while loading was under way and is also in the stored result, the list becomes A, A. One deselect calls remove once and leaves an A behind. Select all makes that overlap much easier to hit, and the bracketed count would read 2 for a single group. Whether the loader filters out held picks still has to be checked, but a merge here is safe either way.

So both the bulk pick and the stored result go through addToSelection, which adds a group only if it isn't there yet; the same input then gives just A, and a single deselect empties it. A single pick makes the same check in setGroupSelected. After the merge, updateQuickGroupReference still runs as before, so stale or broken picks get the same cleanup. One window stays open as it is now: deselecting before the stored picks arrive doesn't stop them from being added afterwards.

For drawing, I keep painting the touched row directly for a single pick and gather that code in setGroupSelected, so colours, tick, arrow and summary text stay the same. On deselect it still unboxes the count by group name, exactly as now. For a bulk change I hand the picks to the adapter and call notifyDataSetChanged, the same three calls made when a load finishes or GroupContacts returns. Walking the visible children of the list would be an alternative, but it would duplicate what the adapter presumably does for every row scrolled into view.

All of this leans on Group equality through contains and remove. The deselect paths already depend on it via remove, so I'm not introducing a new kind of assumption, but I am relying on it more. It is worth confirming that two different custom groups never compare equal, for example through a shared placeholder ID; if they did, select all would take only one of the pair.

Tests should pin the bulk pick on a mixed list of normal, empty, broken and dynamic groups, and check that a second select all is disabled and leaves the size unchanged. They should check that deselect empties the group picks while contact picks and counts stay put, and that a stored pick already held appears once. A quick-message tap on an empty dynamic group should select it and a second tap should release it, while a tap on a broken group should still show its message. Outside quick-message mode, a group picked through the bulk entry should no longer open on tap.

@@ -5,7 +5,8 @@
  * the same list and map objects and runs FunctionalityQuickGroupsTask, whose IResponse callbacks
  * fill those objects by response key. A row tap either launches GroupContacts through
  * contactsLauncher or toggles the group's selection in place, depending on the quickMessage extra,
- * and the long-press menu toggles it too. On back, when started for a result, the picks are put
+ * and the long-press menu toggles it too. The options menu selects every group that can be picked,
+ * or drops all group picks, at once. On back, when started for a result, the picks are put
  * back into the holder before finishing.
  */
 package com.ixrino.cloudmessage.activity;
@@ -64,6 +65,8 @@
 	public static final String GROUPS_SELECTED_COUNTS = "groupsSelectedCounts";
 	private static final int SELECT_MENU_ID = 0;
 	private static final int DESELECT_MENU_ID = 1;
+	private static final int SELECT_ALL_MENU_ID = 2;
+	private static final int DESELECT_ALL_MENU_ID = 3;
 	private List<Group> selectedGroups;
 	private List<Group> selectedContacts;
 	/**
@@ -89,9 +92,7 @@
 			}
 		}
 		groupsSelectedCounts.put(extras.getString("groupName"), extras.getInt("selectedContactsCount"));
-		groupsAdapter.setSelectedGroups(selectedGroups);
-		groupsAdapter.setGroupsSelectedCounts(groupsSelectedCounts);
-		groupsAdapter.notifyDataSetChanged();
+		refreshGroupsList();
 	});
 
 	@Override
@@ -162,17 +163,12 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// The row tag is 1 for a selected group and 0 otherwise; a missing or other tag falls
-		// through to offering Select.
-		Integer position = (Integer) info.targetView.getTag();
 		Group group = (Group) groups.get(info.position);
 		if (group == null || group.isBroken()) {
 			showBrokenGroupErrorMsg();
-		} else if (group.isDynamicGroup() || group.getSize() > 0) {
-			if (position != null && position == 0) {
-				menu.add(Menu.NONE, SELECT_MENU_ID, Menu.NONE,
-						R.string.label_select);
-			} else if (position != null && position == 1) {
+		} else if (isSelectable(group)) {
+			// The picks decide which of the two is offered, not what the row last showed.
+			if (selectedGroups.contains(group)) {
 				menu.add(Menu.NONE, DESELECT_MENU_ID, Menu.NONE,
 						R.string.label_deselect);
 			} else {
@@ -189,50 +185,66 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		ImageView groupNavArrow = (ImageView) menuInfo.targetView
-				.findViewById(R.id.group_nav_arrow);
-		ImageView groupTick = (ImageView) menuInfo.targetView
-				.findViewById(R.id.group_tick);
-		TextView groupInfo = (TextView) menuInfo.targetView
-				.findViewById(R.id.group_info);
 		// Casts the entry at the long-pressed position, so every entry in groups is expected to be
 		// a Group.
 		Group group = (Group) groups.get(menuInfo.position);
 		switch (item.getItemId()) {
 			case SELECT_MENU_ID: {
-				if (!group.isBroken()) {
-					selectedGroups.add(group);
-					// Tag 1 marks the row as selected, so the next long-press offers Deselect and
-					// a tap no longer opens the group.
-					menuInfo.targetView.setBackgroundColor(0x50F2F2F2);
-					menuInfo.targetView.setTag(1);
-					groupNavArrow.setVisibility(View.GONE);
-					groupTick.setVisibility(View.VISIBLE);
-					// Selecting a whole group counts all its members as chosen, e.g. a group of 12
-					// shows 12 selected.
-					groupInfo.setText(setGroupInfo(group.isDynamicGroup(),
-							group.getSize(), group.getSize()));
+				if (isSelectable(group)) {
+					setGroupSelected(menuInfo.targetView, group, true);
 				}
 				return true;
 			}
 			case DESELECT_MENU_ID: {
-				selectedGroups.remove(group);
-				menuInfo.targetView.setBackgroundColor(0x50FFFFFF);
-				menuInfo.targetView.setTag(0);
-				if (!isFromQuickComposeMsg) {
-					groupNavArrow.setVisibility(View.VISIBLE);
-				}
-				groupTick.setVisibility(View.GONE);
-				// The count looked up by group name is unboxed into an int, so this relies on the
-				// map holding an entry for that name.
-				groupInfo.setText(setGroupInfo(
-						group.isDynamicGroup(),
-						group.getSize(),
-						groupsSelectedCounts.get(group.getName())));
+				setGroupSelected(menuInfo.targetView, group, false);
 				return true;
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE,
+				android.R.string.selectAll);
+		menu.add(Menu.NONE, DESELECT_ALL_MENU_ID, Menu.NONE,
+				R.string.label_deselect);
+		return true;
+	}
+
+	/**
+	 * Enables each bulk entry only when it would change something, and shows on the deselect entry
+	 * how many groups it drops.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(SELECT_ALL_MENU_ID)
+				.setEnabled(!getUnselectedGroups().isEmpty());
+		MenuItem deselectAll = menu.findItem(DESELECT_ALL_MENU_ID);
+		deselectAll.setTitle(getString(R.string.label_deselect) + " ("
+				+ selectedGroups.size() + ")");
+		deselectAll.setEnabled(!selectedGroups.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case SELECT_ALL_MENU_ID: {
+				addToSelection(getUnselectedGroups());
+				refreshGroupsList();
+				return true;
+			}
+			case DESELECT_ALL_MENU_ID: {
+				// Only whole-group picks go; single contacts and their counts are kept.
+				selectedGroups.clear();
+				refreshGroupsList();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -288,7 +300,7 @@
 
 	/**
 	 * The result's type depends on responseKey: "groups" appends the loaded groups,
-	 * "groupsSelectedCounts" merges counts, and "selectedGroups" appends picks and then reconciles
+	 * "groupsSelectedCounts" merges counts, and "selectedGroups" adds new picks and then reconciles
 	 * them. Any success redraws the adapter, even with a null result.
 	 */
 	@Override
@@ -303,12 +315,10 @@
 				groupsSelectedCounts.putAll((HashMap<String, Integer>) result);
 			} else if (result != null
 					&& responseKey.equals("selectedGroups")) {
-				selectedGroups.addAll((List<Group>) result);
+				addToSelection((List<Group>) result);
 				updateQuickGroupReference();
 			}
-			groupsAdapter.setSelectedGroups(selectedGroups);
-			groupsAdapter.setGroupsSelectedCounts(groupsSelectedCounts);
-			groupsAdapter.notifyDataSetChanged();
+			refreshGroupsList();
 		} else {
 			Utility.getInstance().showToast(MyContacts.this,
 					getString(R.string.error_contacts));
@@ -418,7 +428,7 @@
 		// Normal mode opens the group's contacts; quick-message mode only toggles selection on the
 		// row.
 		if (!isFromQuickComposeMsg) {
-			startGroupContactsActivity(view, position);
+			startGroupContactsActivity(position);
 		} else {
 			updateGroupInfoUI(view, position);
 		}
@@ -426,14 +436,10 @@
 
 	// Utility methods
 
-	private void startGroupContactsActivity(final View view, final int position) {
+	private void startGroupContactsActivity(final int position) {
 		Group group = (Group) groups.get(position);
-		// A null or 0 tag means the group is not selected; only unselected, non-empty or dynamic,
-		// unbroken groups open.
-		Integer flag = (Integer) view.getTag();
-		if ((flag == null || flag == 0)
-				&& (group.isDynamicGroup() || group.getSize() > 0)
-				&& !group.isBroken()) {
+		// Only unselected, non-empty or dynamic, unbroken groups open.
+		if (isSelectable(group) && !selectedGroups.contains(group)) {
 			// open the contacts of the tapped group
 			Intent intent = new Intent(this, GroupContacts.class);
 			Bundle bundle = new Bundle();
@@ -462,31 +468,86 @@
 	}
 
 	private void updateGroupInfoUI(final View view, final int position) {
-		ImageView groupTick = (ImageView) view.findViewById(R.id.group_tick);
-		TextView groupInfo = (TextView) view.findViewById(R.id.group_info);
 		Group group = (Group) groups.get(position);
-		// Toggle: an unselected, non-empty, unbroken group becomes selected; every other case
+		// Toggle: an unselected group that can be picked becomes selected; every other case
 		// deselects and restores the stored count.
-		if (view.getTag().equals(0) && group.getSize() > 0
-				&& !group.isBroken()) {
-			selectedGroups.add(group);
-			view.setBackgroundColor(0x50F2F2F2);
-			view.setTag(1);
-			groupTick.setVisibility(View.VISIBLE);
-			groupInfo.setText(setGroupInfo(group.isDynamicGroup(),
-					group.getSize(), group.getSize()));
+		setGroupSelected(view, group,
+				isSelectable(group) && !selectedGroups.contains(group));
+		if (group.isBroken()) {
+			showBrokenGroupErrorMsg();
+		}
+	}
+
+	/**
+	 * The one rule for picking a whole group: it is not broken, and it has members or is dynamic.
+	 */
+	private boolean isSelectable(Group group) {
+		return group != null && !group.isBroken()
+				&& (group.isDynamicGroup() || group.getSize() > 0);
+	}
+
+	private List<Group> getUnselectedGroups() {
+		List<Group> unselected = new ArrayList<Group>();
+		for (BaseModel model : groups) {
+			Group group = (Group) model;
+			if (isSelectable(group) && !selectedGroups.contains(group)) {
+				unselected.add(group);
+			}
+		}
+		return unselected;
+	}
+
+	/**
+	 * Skips groups that are already picked, so that a single deselect always takes a group out.
+	 */
+	private void addToSelection(List<Group> picks) {
+		for (Group group : picks) {
+			if (!selectedGroups.contains(group)) {
+				selectedGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Changes the pick of one group and repaints just its row.
+	 */
+	private void setGroupSelected(View row, Group group, boolean selected) {
+		ImageView groupNavArrow = (ImageView) row.findViewById(R.id.group_nav_arrow);
+		ImageView groupTick = (ImageView) row.findViewById(R.id.group_tick);
+		TextView groupInfo = (TextView) row.findViewById(R.id.group_info);
+		int selectedCount;
+		if (selected) {
+			if (!selectedGroups.contains(group)) {
+				selectedGroups.add(group);
+			}
+			groupNavArrow.setVisibility(View.GONE);
+			// Selecting a whole group counts all its members as chosen, e.g. a group of 12 shows
+			// 12 selected.
+			selectedCount = group.getSize();
 		} else {
 			selectedGroups.remove(group);
-			view.setBackgroundColor(0x50FFFFFF);
-			view.setTag(0);
-			groupTick.setVisibility(View.GONE);
-			groupInfo.setText(setGroupInfo(
-					group.isDynamicGroup(),
-					group.getSize(),
-					groupsSelectedCounts.get(group.getName())));
-			if (group.isBroken()) {
-				showBrokenGroupErrorMsg();
-			}
-		}
+			if (!isFromQuickComposeMsg) {
+				groupNavArrow.setVisibility(View.VISIBLE);
+			}
+			// The count looked up by group name is unboxed into an int, so this relies on the map
+			// holding an entry for that name.
+			selectedCount = groupsSelectedCounts.get(group.getName());
+		}
+		row.setBackgroundColor(selected ? 0x50F2F2F2 : 0x50FFFFFF);
+		row.setTag(selected ? 1 : 0);
+		groupTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		groupInfo.setText(setGroupInfo(group.isDynamicGroup(),
+				group.getSize(), selectedCount));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Redraws every row from the current picks and counts, and the options menu with them.
+	 */
+	private void refreshGroupsList() {
+		groupsAdapter.setSelectedGroups(selectedGroups);
+		groupsAdapter.setGroupsSelectedCounts(groupsSelectedCounts);
+		groupsAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 }
